When the feedback input layout holds a view of the wrong type under one of the expected IDs, inflation fails with a bare cast error that does not say which view is at fault. Two of the views share a type, so the error alone cannot tell them apart. A wrong view type should be reported as clearly as a missing view, with the resource name and the expected and actual types. Missing-view errors must stay as they are.

The binding is built from five lookups, and each one repeats the same pattern: call findViewById with a concrete type, then throw a NullPointerException with the resource name if the result is null. That covers an absent ID well. It does not cover an ID that is present on a view of another class. In that case findViewById returns a non-null view, the Elvis branch is never taken, and the cast to the requested type fails with a ClassCastException that this code does not word itself.

That cast error probably carries only the two class names. For headerText and maxCharactersText this is ambiguous, because both are requested as AppCompatTextView. The mismatch is also easy to produce: a TextView tag probably becomes an AppCompatTextView only when an AppCompat-aware inflater handles it, so a different context can yield a plain TextView from the same XML. The file header promises that a layout change fails at inflation, and a type change does fail there, but without the one fact a maintainer needs first.

I want one place that knows both ways a lookup can fail, so I move the pattern into a private extension on ConstraintLayout, requireView. It first fetches the ID as a plain View, which separates "not there" from "wrong class", and then uses a safe cast to T. T has to be reified, since otherwise the safe cast would be unchecked and T::class could not be used in the message. Wrapping the existing lookups in a try/catch would also work, but it would need the ID repeated for each view and would add to the five copies of the message. Keeping ClassCastException as the type means the kind of failure does not change, only its text.

Take headerText present as a plain android.widget.TextView. Today the result is a ClassCastException whose message is not written here and does not give the ID. With requireView it is still a ClassCastException, but the text starts with "Wrong type for view with ID: ", followed by the resource name of headerText, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If headerText is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " plus the same resource name.

A few cases stay deliberately untouched. background_view is requested as View, so the safe cast always succeeds and any view type is still accepted. Subclasses of a requested type pass too, as they do today. The lookups keep their order, so a layout with several faults still reports the first one in that order. The cast of the root to ConstraintLayout is left alone, because it concerns the layout as a whole and not a view found by ID. FeedbackItemsAdapter refers to FeedbackInputViewBindingInflater by name, and nothing about how it is invoked changes. The header comment should mention the new behaviour.

A test should pin down three things: a wrong type under headerText and under maxCharactersText gives messages that differ by resource name, a missing ID keeps its exact present text, and a correct layout gives a binding with each view in its own slot. The last one matters because swapping the two text views would still compile.

@@ -1,8 +1,9 @@
 /*
  * Builds the input row's view binding by hand. The layout is inflated without attaching it to the
  * parent, then five child views are looked up by ID and passed with the root to
- * FeedbackInputViewBinding. Any absent ID throws NullPointerException naming the resource, so a
- * layout change fails at inflation instead of on a later use.
+ * FeedbackInputViewBinding. Any absent ID throws NullPointerException naming the resource, and a
+ * view of the wrong type throws ClassCastException naming the resource and both types, so a layout
+ * change fails at inflation instead of on a later use.
  */
 package com.velvinor.partner.order_feedback.delegate
 
@@ -24,20 +25,13 @@
         val root =
             inflater.inflate(R.layout.feedback_input_view, parent, false) as ConstraintLayout
         // backgroundView is fetched as a plain View, so any view type is accepted for that ID.
-        val backgroundView =
-            root.findViewById<View>(R.id.background_view)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.background_view)}")
+        val backgroundView = root.requireView<View>(R.id.background_view)
         // Each lookup searches the whole inflated tree from root and returns the first match, so
         // each ID must be unique within the layout to get the intended view.
-        val headerText = root.findViewById<AppCompatTextView>(R.id.headerText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.headerText)}")
-        val input = root.findViewById<TextInputEditText>(R.id.input)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.input)}")
-        val textInputLayout =
-            root.findViewById<TextInputLayout>(R.id.input_view_layout)
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.input_view_layout)}")
-        val maxCharactersText = root.findViewById<AppCompatTextView>(R.id.maxCharactersText)
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.maxCharactersText)}")
+        val headerText = root.requireView<AppCompatTextView>(R.id.headerText)
+        val input = root.requireView<TextInputEditText>(R.id.input)
+        val textInputLayout = root.requireView<TextInputLayout>(R.id.input_view_layout)
+        val maxCharactersText = root.requireView<AppCompatTextView>(R.id.maxCharactersText)
         // Arguments must follow the constructor order. headerText and maxCharactersText share a
         // type, so swapping them still compiles.
         return FeedbackInputViewBinding(
@@ -50,4 +44,16 @@
         )
     }
 
+    // Returns the view with the given ID. Both failures name the ID: NullPointerException if the
+    // layout has no such view, ClassCastException if the view found is not a T.
+    private inline fun <reified T : View> ConstraintLayout.requireView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${view.javaClass.name}",
+            )
+    }
+
 }
